When a shake-to-close alarm is recreated, for example after a screen rotation, the shake countdown starts over from the configured number. Shakes already done are lost, and the text shows the full count again. The dialog should resume from the shakes still needed and show that number. The highlight should cover exactly its digits, and a configured 0 should read as the single shake it requires.

The dialog already writes the remaining count to the saved state under "times", but onCreateView never reads it back. Its comment says so: the arithmetic mode gets its count back through info, while the shake count restarts from info's shake number. In initShakeView the initial text is built from info.getmSnumber(). A few lines later times is reset to that same number, or to 1 when it is 0. So after recreation a user who has already shaken twelve of thirty times faces thirty again. For a challenge that is meant to be tiring, that is a real annoyance.

I want to restore times in onCreateView next to the other saved values. initShakeView should then keep a restored positive value and fall back to the configured count only when times is 0 or below. I could store the remaining shakes in info the way onSaveInstanceState already does for arithmetic, through info.setmAnumber(times). But that would mean a second field on the saved info, or reusing the shake number, which is configuration data that may be persisted. The "times" key is already in the bundle, so reading it is the smallest and safest step. Arithmetic is not affected, because initArithOff assigns times from info unconditionally after onCreateView has restored it. Types 0, 1, 4 and 5 read times only in onSaveInstanceState.

The initial text has to show what is still needed, so the assignment of times moves ahead of the text building and the text uses times instead of info.getmSnumber(). The old highlight always spanned two characters from the number's position. For a configured 5 that covers "5" plus the following character, and for 0 it shows "0" although one shake is required. I use the length of the count string, which matches what onShake does for one and two digits. A configured 0 now displays 1. The comment in onCreateView that says the shake count restarts becomes false, so I rewrite it. The comment above the old assignment goes with it, and its content moves into the new comment.

Some examples. With a configured 30 and a rotation after twelve shakes, the bundle holds times = 18. Today the recreated dialog shows 30 and needs 30 shakes. Afterwards it shows 18 with both digits highlighted and closes after 18. On a fresh dialog configured for 5, today the text shows 5 with a two-character highlight. Afterwards the highlight covers only "5", and the count still starts at 5 because a new instance has times = 0. The fallback only triggers when times is 0 or below. A saved 0 cannot mean a finished countdown that should stay finished, since reaching 0 dismisses the dialog.

A test should rotate a type 2 alarm after a few shakes and check two things: the info text shows the configured number minus those shakes, and the dialog closes after exactly that many more. It should also check that a fresh dialog still starts from the configured count, and that a configured 0 shows and needs one shake.

@@ -240,13 +240,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.alarm_dialog, container, false);
-        // Restores what onSaveInstanceState wrote, but times is not read back. Arithmetic recovers
-        // its count from info, whose arithmetic count was overwritten with times; the shake count
-        // restarts from info's shake number.
+        // Restores what onSaveInstanceState wrote. Arithmetic recovers its count from info, whose
+        // arithmetic count was overwritten with times; the shake countdown resumes from the saved
+        // times, which initShakeView keeps when it is above 0.
         if (savedInstanceState != null) {
             isShowNoticeLaterButton = savedInstanceState.getBoolean("is_later_notice");
             mTag = savedInstanceState.getString("tag");
             mType = savedInstanceState.getInt("type");
+            times = savedInstanceState.getInt("times");
 
             info = savedInstanceState.getParcelable("info");
 
@@ -331,18 +332,23 @@
     private void initShakeView() {
         img.setVisibility(View.VISIBLE);
         img.setImageResource(R.mipmap.ic_shake_close);
-        // Shows the full configured count, e.g. 30, and highlights two characters from where that
-        // number first appears in the text.
-        String infoTxt = String.format(ResourceUtil.getString(R.string.alarm_clock_type_shake1), info.getmSnumber() + "")
+        // Shows the shakes still needed: the configured count (0 still needs one shake) on a new
+        // dialog, or the saved remaining count after recreation. Only the digits of that number,
+        // where it first appears in the text, are highlighted.
+        if (times <= 0) {
+            times = (info.getmSnumber() == 0 ? 1 : info.getmSnumber());//抖动倒数次数
+        }
+        String count = times + "";
+        String infoTxt = String.format(ResourceUtil.getString(R.string.alarm_clock_type_shake1), count)
                 + ResourceUtil.getString(R.string.alarm_clock_cancel);
         SpannableStringBuilder builder = new SpannableStringBuilder(infoTxt);
-        int index = infoTxt.indexOf(info.getmSnumber() + "");
+        int index = infoTxt.indexOf(count);
 
         ForegroundColorSpan whiteSpan = new ForegroundColorSpan(Color.WHITE);
-        builder.setSpan(whiteSpan, index, index + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(whiteSpan, index, index + count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         AbsoluteSizeSpan span1 = new AbsoluteSizeSpan(30, true);
 
-        builder.setSpan(span1, index, index + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(span1, index, index + count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mInfoText.setText(builder);
         closeAlarmBtn.setVisibility(View.GONE);
         final ShakeListener listener = new ShakeListener(MyApplication.getContext());
@@ -359,8 +365,6 @@
         } else {
             listener.setSensitivity(3);
         }
-        // A configured count of 0 still needs one shake.
-        times = (info.getmSnumber() == 0 ? 1 : info.getmSnumber());//抖动倒数次数
         listener.setOnShakeListener(new ShakeListener.OnShakeListener() {
             @Override
             public void onShake() {
